The category grid gives no trace of what it does. When a tapped cell opens the wrong category or an icon falls back to the default logo, nothing records which category, position or icon address was involved. We need log output for list updates, taps and failed icon loads.

Three things happen silently today. `setGames` swaps the list without calling notifyDataSetChanged. The click listener reads the position back from the view tag and looks the category up in `games` two separate times. The image callback quietly substitutes `icon_logo_default` when the drawable is null. Because the list can be replaced without a refresh, a tag can point into a newer list than the one on screen. When that happens, nothing in the log says which list size was set or which category a tap resolved to. A broken icon address is likewise invisible: the user sees the default logo and the URL is gone.

I'll use `android.util.Log` with a class tag constant, since it is the plain platform logger and the file already depends only on Android and its own utilities. The key diagnostic is in `onClick`. I'll resolve the `Protocol.CategoryInfo` once into a local and log its position, id, name and the adapter's `categoryType`. The report and the intent then use that same local, so the log describes exactly what is reported and launched. Behaviour stays the same: the same event name and value, the same "Classify" bytes, and the same "CATEGORY_DATA_TYPE" number. `setGames` gets a debug line with the new size, treating null as 0 the way `getCount` does, plus the type. The null-drawable branch gets a warning that includes `imageUrl` before it falls back to the default logo.

I won't add a bounds check in `onClick`. Turning a stale-position crash into a silent no-op is a behaviour change, not diagnostics. String concatenation copes with a null `categoryType` or a null list, so none of the new lines can throw on their own.

For example, tapping position 3 whose category has id 12 currently reports "12" and starts the activity with no log. With the change it also logs "category clicked: position=3, id=12, name=…, type=…" at debug level. An icon that fails at some URL now produces "category icon failed to load, showing default logo: " followed by that URL, and the image still shows the default logo. A test should check that the reported value and the intent extras are unchanged for a given position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
     private List games;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Protocol.CategorySubType categoryType;
+    private static final String TAG = "RecommendClassifyAdapter";
 
     public RecommendClassifyAdapter(Context context, Protocol.CategorySubType categoryType) {
         this.context = context;
@@ -44,6 +46,7 @@
     }
 
     public void setGames(List games) {
+        Log.d(TAG, "setGames: " + (games == null ? 0 : games.size()) + " categories, type=" + categoryType);
         this.games = games;
     }
 
@@ -117,10 +120,13 @@
         public void onClick(View v) {
 
             int position = (Integer) v.getTag();
+            Protocol.CategoryInfo category = (Protocol.CategoryInfo) games.get(position);
+            Log.d(TAG, "category clicked: position=" + position + ", id=" + category.getId()
+                    + ", name=" + category.getName() + ", type=" + categoryType);
             // The reported value is the category id as text, not its name.
-            DataReporter.getInstance().reportEventWithValue("XXDREID_App_Click_Category", String.valueOf((((Protocol.CategoryInfo) games.get(position)).getId())));
+            DataReporter.getInstance().reportEventWithValue("XXDREID_App_Click_Category", String.valueOf(category.getId()));
             Intent intent = new Intent(context, CrackGameClassifyActivity.class);
-            intent.putExtra("Classify", ((Protocol.CategoryInfo) games.get(position)).toByteArray());
+            intent.putExtra("Classify", category.toByteArray());
             intent.putExtra("CATEGORY_DATA_TYPE", categoryType.getNumber());
             context.startActivity(intent);
         }
@@ -132,6 +138,7 @@
             public void onImageLoaded(Drawable drawable, ImageView imageView, String imageUrl) {
                 // A failed load shows the default logo.
                 if (drawable == null) {
+                    Log.w(TAG, "category icon failed to load, showing default logo: " + imageUrl);
                     imageView.setImageResource(R.drawable.icon_logo_default);
                 } else {
                     imageView.setImageDrawable(drawable);
